The gift card pager only works while the card list keeps the size it had when the adapter was created. If cards are later added and the pager is refreshed, the new ones never appear, and a list that was empty at first stays empty on screen. If cards are removed, paging can crash on an index that no longer exists. After a refresh, the pager should loop over exactly the cards then in the list, including none. Between refreshes it should keep to the cards of the last one, whatever happens to the list meanwhile.

The constructor keeps a reference to the caller's list, but it reads the size only once: mDivide takes the card count and mMaxSize takes 300 times that. getItem then reduces a position by mDivide and looks the card up in the live list. So the modulus belongs to the moment of creation while the lookup belongs to the present, and nothing brings the two back together. The class comment says that pages are rebuilt after notifyDataSetChanged, which makes a changed list look supported when only replacing cards one for one really works.

Take three cards at creation, so mDivide is 3 and there are 900 pages. The caller drops one card and refreshes. Position 5 still gives index 2, and get(2) on a list of two throws IndexOutOfBoundsException. Since the pager normally builds the neighbours of the current page too, it should run into that index almost at once. With the count taken again at the refresh, mDivide is 2, there are 600 pages, and position 5 gives index 1, the second card.

Growth fails silently. Going from three cards to four, position 3 gives index 0 today and the fourth card is unreachable; afterwards there are 1200 pages and position 3 gives index 3. A list that starts empty is the plainest case: the count is 0 and stays 0 even once cards arrive. In the other direction, emptying a list of three leaves 900 pages over nothing, whereas the new count is 0 and the pager asks for no page.

The natural moment to catch up is notifyDataSetChanged. I override it to take the cards again and only then call the superclass, because the observers told by that call will ask for the count straight away. Reading the size live for the count would be shorter, but a ViewPager expects the count to move only together with a notification and throws if it finds otherwise. The constructor uses the same private helper, so the arithmetic sits in one place and an adapter that is never refreshed has the same page count as now.

Refreshing the count alone would still leave a gap between the caller changing the list and calling notifyDataSetChanged. A swipe in that gap would use the old modulus on a shorter list and fail just as before. I therefore copy the cards into a list of the adapter's own, mShownCards, and getItem reads from that. The modulus, the page count and the lookup then always describe the same set. The copy holds only references and is made once per refresh, so its cost is negligible.

The copy has one consequence a caller could notice. Today, a card swapped in place without a notification turns up in any page built afterwards; from now on it waits for the next refresh. That is the usual adapter contract, and it avoids a loop that mixes old and new cards. GiftMainFragment holds the adapter in a nullable property, and it still has to be checked that it calls notifyDataSetChanged after changing its list. The constructor signature is untouched, and a null list still fails during construction as it does now.

When the size changes, the same page position can map to a different card, because the remainder is different. I accept that: the pager should clamp its current position to the new count by itself, and choosing which card to land on is a matter for the screen, which can set the current item. mGiftCardInfoList stays as the source that each refresh copies from, so the caller must go on changing the list it passed in; an entirely new list still needs a new adapter.

A test should build the adapter with three cards, change the list to two, four and zero, and check after each notification that the count is 600, 1200 and 0. It should also shrink the list without notifying and check that the count stays at 900 and that getItem(5) still returns a page. An adapter created over an empty list and filled later covers the last case.

@@ -3,7 +3,9 @@
  * cards, and each position maps back to a card by remainder, so swiping passes through the same
  * cards again and again. Each page is built fresh as a GiftCardFragment from the shared price
  * array and the card at that index. Because getItemPosition always returns POSITION_NONE, the
- * pager rebuilds every page after notifyDataSetChanged.
+ * pager rebuilds every page after notifyDataSetChanged. The cards are copied from the caller's
+ * list on creation and again on each notifyDataSetChanged, so the page count and the cards always
+ * belong together, even while the caller is changing its list.
  */
 package com.belvotia.app.sssd.adapter.gift;
 
@@ -21,6 +23,7 @@
 import com.belvotia.lib.network.packet.model.GiftCardInfo;
 import com.belvotia.lib.network.packet.model.PriceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftCardAdapter extends FragmentStatePagerAdapter {
@@ -29,7 +32,10 @@
     private int mDivide =1;
     private Response.GiftBoxMainRes mGiftBoxMainRes;
     private PriceInfo[] mPriceInfoList;
+    // The caller's list. It may change at any time, so it is only read in updateShownCards.
     private List<GiftCardInfo> mGiftCardInfoList;
+    // The cards being paged, as they were at the last refresh.
+    private final List<GiftCardInfo> mShownCards = new ArrayList<>();
 
     public GiftCardAdapter(FragmentManager fm, Context context, PriceInfo[] priceInfoList,
                            List<GiftCardInfo> giftCardInfoList) {
@@ -38,11 +44,28 @@
         this.mContext = context;
         this.mPriceInfoList = priceInfoList;
         this.mGiftCardInfoList = giftCardInfoList;
+        updateShownCards();
+    }
+
+    /**
+     * Copies the caller's current cards and derives the page count from them.
+     */
+    private void updateShownCards() {
+        mShownCards.clear();
+        mShownCards.addAll(mGiftCardInfoList);
         // The card count is the modulus for getItem. An empty list gives a count of 0, so the
         // pager asks for no pages at all.
-        mDivide = mGiftCardInfoList.size();
+        mDivide = mShownCards.size();
         // For example, 4 cards give 1200 pages.
         mMaxSize = mDivide*300;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks for the new count while it is being notified, so the cards have to be
+        // up to date before the superclass is called.
+        updateShownCards();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +86,7 @@
         // index 1, the second card.
         int listIndex = position % mDivide;
 
-        return GiftCardFragment.newInstance(mContext, mPriceInfoList, mGiftCardInfoList.get(listIndex), listIndex);
+        return GiftCardFragment.newInstance(mContext, mPriceInfoList, mShownCards.get(listIndex), listIndex);
     }
 
     @Override
